The details kept from the last version check do not say whom or where they were fetched for. The request sends a customer id and a location id, but the stored result, including taxes and discount, carries neither. If the user logs in or picks another location afterwards, a screen reading it cannot tell that the figures belong to the earlier choice. Callers should be able to ask whether the held details match the current customer, the current location, or both. Details that did not come from a check should count as not matching. Everything existing callers get today must stay the same.

The request body is built from the state of the app at that moment: it contains a customerId, which is 0 for a logged-out user, and a locationId read from the preferences under KEY_APP_LOCATION_ID with 0 as the fallback. When the response arrives, it is cast and handed straight to setCheckVersionModel, and the observer is told. Nothing about the request survives that step, so the shared object is an answer whose question has been forgotten.

That matters because the object is long-lived and holds taxes and discount. I know that the order confirmation screen reads both from the shared instance, while the check itself is started from the main screen. Sending the location and the customer suggests that the server's answer probably depends on them, though I am inferring that from the request alone. If either changes between the check and the order, the numbers may belong to somewhere or someone else, and no caller can find out.

Take a check made while location 4 is selected, after which the user switches to location 9. Under the present lines the shared instance still returns the taxes received for 4, and there is no value to compare with 9. With the new lines the instance remembers 4, matchesCurrentLocation compares it with 9 and returns false. If the user goes back to 4 without another check, it returns true again, which is right, because the details do belong to that location.

The customer side works the same way. A check made while logged out records "0", matching the 0 in the body. Once customer 17 logs in, matchesCurrentCustomer compares "0" with "17" and returns false. I keep the customer id as text because String.valueOf accepts whatever type getCustomerId returns, so the comparison does not depend on that type. The value put into the body is left exactly as it is.

Both values have to be captured when the request is built, not when the response arrives. Reading the preferences inside onRequestComplete would be shorter, but a user who changes location while the call is in flight would then get the old answer labelled with the new location, which is the very mistake I want to expose. So customerId and locationId become final locals beside the body, and the callback copies them onto the response. The same locationId local is what goes into the body, so the recorded value cannot differ from the sent one. This also covers overlapping calls: if an older response lands last, it still replaces the shared instance as now, but it carries its own ids and reports the mismatch.

I considered dropping the shared instance when the location changes, or starting a fresh check automatically. Either would change what existing screens receive: they would meet a null where they now get an object, or cause network traffic nobody asked for. Answering the question and leaving the reaction to the caller is the compatible choice. I offer the two instance checks separately because a screen may care about only one of them, and a static hasDetailsForCurrentSelection for the usual case, which also returns false while the shared instance is still null.

Not every instance comes from a response. The login and registration screens put an instance into the shared slot themselves after setting its badge count. If such an instance is freshly constructed, it has no request behind it, so "unknown" needs to be distinct from every real id. Location 0 is what gets sent when none is stored, so 0 cannot serve as the marker. I therefore use an Integer and a String that are null until a response fills them, and null never matches.

The two fields are transient because they describe the request, not the payload. That keeps them out of Java serialization, and it should keep them out of the JSON mapping too if the client uses a mapper that honours transient, which is probable but worth checking. After deserialization they are null and the instance reports no match, the cautious answer. New public methods can also shift a default serial version id, so it should be checked that no instance is stored across app updates; I expect it is only passed around in memory.

One detail in the callback needs care. Casting a null response succeeds today, so null is stored and the observer still hears of success. Writing the ids onto the response without a check would turn that into a NullPointerException, so I fill them only when the response is non-null and then store it as before. A response of the wrong type still fails at the cast, before the observer is called.

A test should pin down the capture moment first: start a check at location 4, change the preference to 9, deliver the response, and expect matchesCurrentLocation to be false. It should also cover a logged-out check followed by a login, a new CheckVersionModel matching neither, the static check with no shared instance, and a null response still reaching OnSuccess. Finally, the posted body should contain the same locationId and customerId values as before.

@@ -4,7 +4,9 @@
  * becomes the shared instance in checkVersionModel and the observer is then told. On error only
  * the observer is told, and the previous shared instance is kept. The fields cover the update
  * message and link, approval and update-type codes, a maintenance message, badge values, taxes and
- * discount, while a separate static status is shared by all instances.
+ * discount, while a separate static status is shared by all instances. A fetched instance also
+ * remembers the customer and location it was requested for, so callers can ask whether it still
+ * matches the current ones.
  */
 package com.ralvevel.models;
 
@@ -40,6 +42,13 @@
     public static int status;
     private float taxes;
     private float discount;
+    /**
+     * The customer and location sent with the request that produced this instance; both are null
+     * when it did not come from callCheckVersionApi. Transient, because they describe the request
+     * and are not part of the response.
+     */
+    private transient String requestedCustomerId;
+    private transient Integer requestedLocationId;
     /**
      * Holds the latest successful response; null until callCheckVersionApi succeeds.
      */
@@ -82,7 +91,11 @@
             if (customerDetails != null) postParam.put("customerId", customerDetails.getCustomerId());
             else postParam.put("customerId", 0);
 
-            postParam.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+            // Captured now, so the response is tied to what was asked for even if the user logs in
+            // or changes location before it arrives.
+            final String customerId = customerIdText(customerDetails);
+            final int locationId = currentLocationId();
+            postParam.put("locationId", locationId);
             postParam.put("appVersion", Utils.getInstance().getAppVersion());
             postParam.put("appType", BaseConstants.DEVICE_TYPE);
             postParam.put("restaurantId", 13);
@@ -98,7 +111,12 @@
                 public void onRequestComplete(RequestCode requestCode, Object responseObj) {
                     // The cast requires the response object to be a CheckVersionModel; any other
                     // type throws ClassCastException before the observer hears of success.
-                    setCheckVersionModel((CheckVersionModel) responseObj);
+                    CheckVersionModel response = (CheckVersionModel) responseObj;
+                    if (response != null) {
+                        response.requestedCustomerId = customerId;
+                        response.requestedLocationId = locationId;
+                    }
+                    setCheckVersionModel(response);
                     observer.OnSuccess(requestCode);
                 }
 
@@ -114,6 +132,41 @@
         }
     }
 
+    /**
+     * Whether the shared instance was fetched for both the current customer and the current
+     * location; false while there is no shared instance.
+     */
+    public static boolean hasDetailsForCurrentSelection() {
+        return checkVersionModel != null
+                && checkVersionModel.matchesCurrentCustomer()
+                && checkVersionModel.matchesCurrentLocation();
+    }
+
+    /**
+     * Whether this instance was fetched for the customer logged in now, or for a logged-out user
+     * if nobody is.
+     */
+    public boolean matchesCurrentCustomer() {
+        return requestedCustomerId != null
+                && requestedCustomerId.equals(customerIdText(CustomerDetails.getCurrentLoginUser()));
+    }
+
+    /**
+     * Whether this instance was fetched for the location selected now.
+     */
+    public boolean matchesCurrentLocation() {
+        return requestedLocationId != null && requestedLocationId == currentLocationId();
+    }
+
+    // A logged-out user is "0" here, matching the customerId sent in the request.
+    private static String customerIdText(CustomerDetails customerDetails) {
+        return customerDetails != null ? String.valueOf(customerDetails.getCustomerId()) : "0";
+    }
+
+    private static int currentLocationId() {
+        return PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+    }
+
     public String getBadgCount() {
         return badgCount;
     }
